Header views on list pages go wrong as soon as they are inserted or removed anywhere but the end. A header's view type follows its index, so inserting a header ahead of another, or removing an earlier one, gives the existing headers new types. RecyclerView can then hand a header's holder to the wrong position, so a header shows in the wrong place or another is missing. Separately, on pages with headers disabled, adding or removing a header still notifies an insertion or removal that the adapter's count never reflects, which RecyclerView treats as an inconsistency. Header changes should always show the right views.

Today each header's view type is TYPE_HEADER plus its index in the header list, so the first header is Integer.MIN_VALUE and the second is MIN_VALUE + 1. getItemViewType returns TYPE_HEADER + position for header positions, and onCreateViewHolder turns a header type back into a view with headers.get(viewType - TYPE_HEADER). That round trip only holds while no header changes its index. A header holder never gets rebound, because onBindViewHolder returns early for header positions. The view inside a header holder is therefore fixed for the holder's whole life, while the type that is supposed to identify that view can drift.

Take one header A, with type MIN_VALUE, and call insertHeaderView(B, 0). The list becomes B, A. Position 0 now reports MIN_VALUE and position 1 reports MIN_VALUE + 1. The holder that already exists for A still carries MIN_VALUE, and after the insertion it sits at position 1, where the adapter now reports a different type. RecyclerView probably sends that holder to the recycled pool under MIN_VALUE and later hands it out for position 0, which asks for exactly that type. Position 0 then shows A instead of B, and position 1 creates a holder through headers.get(1), which is A again. removeHeaderView has the mirror problem: removing the first of two headers turns the survivor's type from MIN_VALUE + 1 into MIN_VALUE.

The second fault is in the same three methods. getHeaderCount returns 0 when isHeaderEnabled() is false, so headers never occupy positions. Yet addHeaderView, insertHeaderView and removeHeaderView call notifyItemInserted or notifyItemRemoved without checking. With 20 items and headers disabled, getItemCount stays 20 after addHeaderView, while RecyclerView was told one item arrived and expects 21. That mismatch makes RecyclerView report an inconsistency.

The fix I want is to give each header a type that belongs to the view and not to its slot. The adapter keeps a second list, headerTypes, at the same indices as headers, and a counter nextHeaderType that starts at TYPE_HEADER and moves up by one for every header ever added. A header keeps its type for as long as it stays in the list, and a type is never handed out twice. getItemViewType returns headerTypes.get(position) for header positions. onCreateViewHolder looks the type up with headerTypes.indexOf(viewType) and takes the header at that index, so a header type whose header is gone no longer maps to any header.

I considered tagging each header view with its type through setTag. I rejected it because callers may use tags on their own header views, and a tag stays on the view after it leaves the list. I also considered keeping index-based types and forcing a full notifyDataSetChanged on every header change. That throws away all cached holders and animations, and it still gives the same type to different views over time, so a holder in the pool could still come back with the wrong view inside it. A parallel list keeps the existing headers field and its ordering exactly as the fragment uses it today.

To keep the two lists in step, header changes move into the adapter as addHeader(index, view) and removeHeader(view). They add to or remove from both lists at the same index, and they notify only when fragment.isHeaderEnabled() is true. addHeaderView becomes addHeader at headers.size(), and insertHeaderView passes its index through. An index outside the list still throws from headers.add before either list changes, as it does today. A header that is already present is still ignored, and containsHeaderView is untouched. The comment on TYPE_HEADER describes the index arithmetic, so it has to describe the counter instead. The note that a header's index equals its adapter position moves next to the notification it explains.

With the new lines, the example works out like this. A is added first and gets MIN_VALUE, and the counter moves to MIN_VALUE + 1. insertHeaderView(B, 0) gives B the type MIN_VALUE + 1, so headerTypes becomes MIN_VALUE + 1 followed by MIN_VALUE. Position 0 asks for MIN_VALUE + 1, which has no holder yet, so onCreateViewHolder finds index 0 and builds B. The existing A holder at position 1 still matches MIN_VALUE, so it is left alone. If A is removed afterwards, B keeps MIN_VALUE + 1. A holder for A left in the pool is simply never asked for again, and re-adding A gives it a fresh type.

With headers disabled and 20 items, addHeaderView still puts the view in headers and a type in headerTypes, but no insertion is notified, and getItemCount stays 20 on both sides. If a page turns headers on later, it has to refresh the adapter itself, which is what it would already have needed for headers added while disabled.

There are a few edge cases. headerTypes.remove is called with an int index, so it removes by position and not by value. indexOf boxes the int view type and compares with equals, so large negative values match correctly. Row types such as the default 0 stay far from the counter, which would need billions of header additions to reach them. Headers that are detached from another parent before use are handled as before.

A test should insert a header ahead of an existing one and check that adapter position 0 lays out the new view and position 1 the old one. It should then remove the first header and check that the survivor's getItemViewType result is unchanged. It should also add and remove a header on a fragment whose isHeaderEnabled() returns false, with items present, and check that getItemCount stays equal to the item count and that a layout pass runs without an inconsistency error.

@@ -35,9 +35,9 @@
 public abstract class LJListBaseFragment<T> extends LJBaseFragment {
 
     /**
-     * Header view types start at Integer.MIN_VALUE and add the header's index, so the second
-     * header is MIN_VALUE + 1. Each header thus gets its own type, far below row types such as the
-     * default 0.
+     * Header view types are handed out from Integer.MIN_VALUE upward, one per added header, so a
+     * header keeps its own type however other headers are inserted or removed around it. They stay
+     * far below row types such as the default 0.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
@@ -248,27 +248,15 @@
     }
 
     public void addHeaderView(View header) {
-        if (!adapter.headers.contains(header)) {
-            adapter.headers.add(header);
-            // Headers come first in the adapter, so a header's index in the list is also its
-            // adapter position.
-            adapter.notifyItemInserted(adapter.headers.size() - 1);
-        }
+        adapter.addHeader(adapter.headers.size(), header);
     }
 
     public void insertHeaderView(View header, int index) {
-        if (!adapter.headers.contains(header)) {
-            adapter.headers.add(index, header);
-            adapter.notifyItemInserted(index);
-        }
+        adapter.addHeader(index, header);
     }
 
     public void removeHeaderView(View header) {
-        int index = adapter.headers.indexOf(header);
-        if (index >= 0) {
-            adapter.headers.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        adapter.removeHeader(header);
     }
 
     public boolean containsHeaderView(View header) {
@@ -327,6 +315,12 @@
         protected final LJListBaseFragment<T> fragment;
         final List<View> headers = new ArrayList<>();
         /**
+         * The view type of each header, at the same index as the header in headers. A header keeps
+         * its type while it stays in the list, and a type is never handed out twice.
+         */
+        private final List<Integer> headerTypes = new ArrayList<>();
+        private int nextHeaderType = TYPE_HEADER;
+        /**
          * The fragment only ever swaps this list for a new one; it never edits the list in place.
          */
         List<T> items = new ArrayList<>();
@@ -342,6 +336,32 @@
         public int getHeaderCount() {
             // With headers disabled, added header views stay in the list but take no positions.
             return fragment.isHeaderEnabled() ? headers.size() : 0;
+        }
+
+        void addHeader(int index, View header) {
+            if (headers.contains(header)) {
+                return;
+            }
+            headers.add(index, header);
+            headerTypes.add(index, nextHeaderType++);
+            // Headers come first in the adapter, so a header's index in the list is also its
+            // adapter position. With headers disabled they take no positions, so the RecyclerView
+            // sees no change.
+            if (fragment.isHeaderEnabled()) {
+                notifyItemInserted(index);
+            }
+        }
+
+        void removeHeader(View header) {
+            int index = headers.indexOf(header);
+            if (index < 0) {
+                return;
+            }
+            headers.remove(index);
+            headerTypes.remove(index);
+            if (fragment.isHeaderEnabled()) {
+                notifyItemRemoved(index);
+            }
         }
 
         void replace(List<T> newItems) {
@@ -407,7 +427,7 @@
         public int getItemViewType(int position) {
             int headerCount = getHeaderCount();
             if (position < headerCount) {
-                return TYPE_HEADER + position;
+                return headerTypes.get(position);
             }
             return fragment.getItemViewType(position - headerCount, items.get(position - headerCount));
         }
@@ -415,8 +435,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-                View header = headers.get(viewType - TYPE_HEADER);
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                View header = headers.get(headerIndex);
                 // A view can have only one parent, so a header still attached elsewhere, for
                 // example to an earlier RecyclerView, is detached first.
                 if (header.getParent() instanceof ViewGroup) {
